When the crop view is placed from the designer, the only thing it takes from the layout is the panel's position and size. The guidelines mode, the fixed aspect ratio switch and the aspect ratio can only be set in code after loading the layout, even though the view already receives the designer's property map. Users should be able to set these three options in the designer's property grid and have them applied when the layout loads. Layouts saved before this change must load exactly as they do today, and code-created views must not change.

DesignerCreateView receives a PanelWrapper, a LabelWrapper and a Map of properties, but it only uses the panel. It reads the panel's parent, calls AddToParent with the panel's left, top, width and height, and removes the panel. The props argument is never read. The class also declares no designer properties, so the designer has nothing to show for this view beyond the standard fields, and props never holds anything this class could use.

The wrapper already exposes the cropper options as plain methods: setGuidelines(int), setFixedAspectRatio(boolean) and setAspectRatio(int, int). These are exactly the options someone laying out a crop screen wants to pick once, alongside the position. Today they must be set in code after the layout loads. The activity that uses this view creates it in code with Initialize and only sets the bitmap, rotates and crops, so for that caller nothing here is in the way. A designer user, though, has no way to set these options without writing code.

The platform's own mechanism for this is a class-level designer properties annotation. It lists keys with a display name, a field type and a default value. The designer then shows them in the property grid and stores them in the layout, and at load time they arrive in the props map. I declare four properties: Guidelines as an Int, FixedAspectRatio as a Boolean, and AspectRatioX and AspectRatioY as Ints. I call the existing public setters rather than the wrapped view directly, so the designer path and the code path do the same thing.

The values are applied right after AddToParent and before the panel is removed. By then the crop view exists, since _initialize ran earlier with the tag, and it is attached. The order inside the helper matters a little: I set the ratio first and the fixed flag last. That way, when the fixed flag turns on, the ratio it locks to is already the designer's ratio and not whatever the view held before.

Backward compatibility is the main edge case. A layout saved before these properties existed has none of the keys in props. I do not want such a layout to suddenly get the annotation's default values pushed into the cropper, because that could change its look. So every property is applied only when props contains its key. Nothing is read from GetDefault, and for an old layout no setter is called at all. I also return early when props is null or not initialized. That is cheap, and it keeps the helper safe if DesignerCreateView is ever called with an empty map.

The aspect ratio needs both components, so I apply it only when both keys are present. A ratio with a zero or negative side makes no sense, and the cropper probably rejects it, so when either value is not above zero I skip setAspectRatio and leave the view's current ratio alone. The fixed flag is still applied in that case. A designer user who types 0 then gets no ratio change instead of a failure while the layout loads.

The values in props should come in as Integer and Boolean objects for Int and Boolean field types. I would rather not depend on that exactly, so two small static converters accept a Number or a Boolean directly and otherwise parse the string form. Boolean.parseBoolean is case-insensitive, so a "True" string from the designer becomes true. A malformed Int string throws NumberFormatException. That is the right outcome for a layout that cannot be interpreted, and it only arises if the designer stores something it should not.

Take an example. With props holding Guidelines=2, FixedAspectRatio=true, AspectRatioX=16 and AspectRatioY=9, the present code places the view and ignores all four values. The new code places it, calls setGuidelines(2), then setAspectRatio(16, 9), then setFixedAspectRatio(true), and then removes the panel. With props holding only the old position data and none of these keys, both versions do the same: place the view and remove the panel. With AspectRatioX=0, AspectRatioY=9 and FixedAspectRatio=true, the new code skips the ratio but still turns on the fixed flag.

Nothing else in the class changes. Initialize, AddToParent, the left and top accessors, and the image, crop and rotation passthroughs stay as they are, and so do the public names callers use. The header comment says DesignerCreateView puts the crop view where the placeholder panel was. It should now also say that the designer's cropper options are applied there once, so I extend it. A test should load a layout with the keys set and check that each setter received the designer's values. It should load a layout without the keys and check that no setter is called. It should also check that a zero ratio component leaves the ratio untouched while the fixed flag is still applied.

@@ -3,7 +3,9 @@
  * goes through _initialize, and DesignerCreateView puts the crop view where the placeholder panel
  * was. Position lives in BALayout.LayoutParams, so the view must be placed by AddToParent, or by
  * the designer path that calls it, before any left or top getter or setter runs, or the cast
- * fails. Image, crop and rotation calls pass straight to the wrapped view.
+ * fails. Image, crop and rotation calls pass straight to the wrapped view. The designer
+ * properties for guidelines and the aspect ratio are applied once, in DesignerCreateView, and
+ * only for keys the layout actually stores, so older layouts load unchanged.
  */
 package de.torviro;
 
@@ -28,6 +30,16 @@
  */
 @BA.ShortName("CropImageView")
 @BA.Version(1.00f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "Guidelines", displayName = "Guidelines", fieldType = "Int", defaultValue = "1",
+                description = "Guidelines mode, passed to setGuidelines."),
+        @BA.Property(key = "FixedAspectRatio", displayName = "Fixed Aspect Ratio", fieldType = "Boolean", defaultValue = "False",
+                description = "Locks the crop window to the aspect ratio below."),
+        @BA.Property(key = "AspectRatioX", displayName = "Aspect Ratio X", fieldType = "Int", defaultValue = "1",
+                description = "Width part of the aspect ratio. Must be above zero."),
+        @BA.Property(key = "AspectRatioY", displayName = "Aspect Ratio Y", fieldType = "Int", defaultValue = "1",
+                description = "Height part of the aspect ratio. Must be above zero.")
+})
 public class CropImageViewWrapper extends ViewWrapper<CropImageView> implements Common.DesignerCustomView {
     private String eventName;
     private BA ba;
@@ -61,7 +73,38 @@
 
         // Reusing the panel's bounds keeps the designer layout.
         AddToParent (parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        // The view is attached now, so the designer's cropper options can be applied.
+        applyDesignerProps(props);
         base.RemoveView(); //removes the panel, but not the label.
+    }
+
+    private void applyDesignerProps(Map props) {
+        if (props == null || !props.IsInitialized())
+            return;
+        // Only keys the layout stores are applied; layouts saved without them keep today's view.
+        if (props.ContainsKey("Guidelines"))
+            setGuidelines(propInt(props.Get("Guidelines")));
+        // The ratio goes first so the fixed flag locks to the designer's ratio.
+        if (props.ContainsKey("AspectRatioX") && props.ContainsKey("AspectRatioY")) {
+            int x = propInt(props.Get("AspectRatioX"));
+            int y = propInt(props.Get("AspectRatioY"));
+            if (x > 0 && y > 0)
+                setAspectRatio(x, y);
+        }
+        if (props.ContainsKey("FixedAspectRatio"))
+            setFixedAspectRatio(propBool(props.Get("FixedAspectRatio")));
+    }
+
+    private static int propInt(Object value) {
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    private static boolean propBool(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @Override
